The date display methods in DateCalculateUtils each carry their own copy of the same two rules: how a timestamp given in seconds is recognised and widened to milliseconds, and when a day is shown as "today" or "yesterday". The widening rule appears once more in the weight period lookup. Any change to either rule has to be repeated by hand, and a missed copy would make screens disagree about the same record. Please have each rule stated once in this class. Every caller must keep getting exactly the labels, formatted dates and period codes it gets today.

Three methods, getDateTypeSection, getDateFormatting and getDateFormattingNoWeek, open with the same run of statements. Each reads the clock, multiplies the value by 1000 if its decimal text is shorter than 13 characters, asks for the calendar-day difference, and returns the today string for 0 or the yesterday string for 1. Only after that do they diverge into their own formatting. getWeightPeriodsByTimeStamp repeats the first of those rules in a slightly different spelling, with string concatenation and 1000L where the others use String.valueOf and 1000.

Nothing here gives a wrong answer today, because the copies still agree. The weakness is that they agree only by care. The 13-character threshold, the treatment of 0 as the current moment and the choice of label are decisions about how this class reads a timestamp, yet no single place owns them. If someone adjusts one copy, say to add another near-day label, the other two methods carry on with the old rule and the same record gets a different label depending on which method a screen calls.

The widening rule also matters to real callers, so it must survive intact. The adapters hand local times straight to the display methods, while the body weight upload multiplies its local time by 1000 before asking for the period. Values in both units therefore probably reach this class, and a value that is already in milliseconds has to pass through untouched.

I want two small private helpers. toMillis takes a timestamp and returns it widened when its text is under 13 characters, otherwise as it is. getNearDayLabel takes a context and a millisecond value and returns the today or yesterday text, or null when the day is neither. Each display method then widens its argument, asks for the label, returns it if there is one, and continues with its own formatting below.

I considered a single helper that does both jobs, but it does not fit. The display methods still need the widened value after the label check, since they pass timeStamp on to isThisYear or to the formatter. A helper that returned only a label would leave them to widen the value a second time. Keeping the steps apart also lets the period lookup share the first one, as it has no use for a label or a Context.

Folding the three display methods into one with a mode argument is the other obvious route. I prefer not to, because the parts that remain really do differ, and a switch between patterns would hide that. Null as the "no label" answer is acceptable for a private helper with three callers, provided its comment says so. Context.getString gives back text or throws for a missing resource, so null cannot be confused with a genuine label.

Take UTC as the zone and a current time of 1700000000000, which is 22:13:20 on 14 November 2023. For the input 1699900000, the present lines count ten characters, scale it to 1699900000000, find a difference of one day and return the yesterday string. With the helpers, toMillis gives the same 1699900000000 and getNearDayLabel returns the same string. The period lookup gets the same widened value too, an hour of 18, so its code does not move.

Zero is the odd case. Its text is one character, it is multiplied to 0 again, and the present code then substitutes the current time, so the label is always today. The substitution has to move into getNearDayLabel along with the day count, comparing against the widened value just as now. A date in the future gives a negative count, matches neither test, and so yields null and falls through to the pattern, as it does at present. Negative timestamps count their minus sign towards the 13 characters; I keep that as it is, since measuring the text the same way is the safest course.

The clock is now read after the widening instead of before it. That has no effect on the result, because the widening does not depend on the time, and the day count and the zero substitution still share one reading of the clock. The method signatures stay as they are and both helpers are private, so no caller has to change. The comment about values under 13 digits moves to the helper that now owns the rule, while the one in the period lookup remains true where it stands.

A test should pin the agreement between the methods more than the helpers themselves. For a moment today, one yesterday and the value 0, all three display methods should return the same label, with the first two moments given in both seconds and milliseconds. Two days ago and tomorrow should yield formatted text instead. The period lookup should return one code for the same moment in either unit. Since the clock is read directly, such tests have to build their inputs from the current time and avoid running across midnight.

@@ -193,9 +193,7 @@
 	public static int getWeightPeriodsByTimeStamp(long timeStamp){
 		// A value with fewer than 13 digits is taken as seconds. Example: a 10-digit value becomes
 		// milliseconds after ×1000.
-		if((timeStamp + "").length() < 13){
-			timeStamp = timeStamp*1000L;
-		}
+		timeStamp = toMillis(timeStamp);
 		Calendar calendar = Calendar.getInstance( );
 		calendar.setTimeInMillis(timeStamp);
 		// Hour ranges map to codes: 0–3 → 0, 4–11 → 1, 12–15 → 2, 16–19 → 3, 20–23 → 4.
@@ -276,17 +274,10 @@
      * @return
      */
     public static String getDateTypeSection(Context context, long timeStamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Values under 13 digits are seconds and are scaled to milliseconds.
-        if (String.valueOf(timeStamp).length() < 13) {
-            timeStamp = timeStamp * 1000;
-        }
-        //现在时间-滑动选中时间
-        int days = (int) getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(currentTimeMillis, timeStamp == 0 ? currentTimeMillis : timeStamp);
-        if(0 == days)
-            return context.getString(R.string.V_date_4_today);
-        if(1 == days)
-            return context.getString(R.string.V_date_4_yesterday);
+        timeStamp = toMillis(timeStamp);
+        String nearDayLabel = getNearDayLabel(context, timeStamp);
+        if(nearDayLabel != null)
+            return nearDayLabel;
 
         // Counts other than 0 or 1, including negative ones for future days, fall through to the
         // resource pattern.
@@ -302,16 +293,10 @@
     public static String getDateFormatting(Context context, long timeStamp) {
         // Same today/yesterday rule as getDateTypeSection; other dates get a date pattern plus a
         // separately formatted weekday, joined by a space.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (String.valueOf(timeStamp).length() < 13) {
-            timeStamp = timeStamp * 1000;
-        }
-        //现在时间-滑动选中时间
-        int days = (int) getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(currentTimeMillis, timeStamp == 0 ? currentTimeMillis : timeStamp);
-        if(0 == days)
-            return context.getString(R.string.V_date_4_today);
-        if(1 == days)
-            return context.getString(R.string.V_date_4_yesterday);
+        timeStamp = toMillis(timeStamp);
+        String nearDayLabel = getNearDayLabel(context, timeStamp);
+        if(nearDayLabel != null)
+            return nearDayLabel;
 
         // The shorter type2 pattern is used for dates in the current year and type1 for all
         // others.
@@ -327,16 +312,10 @@
      * space.
      */
     public static String getDateFormattingNoWeek(Context context, long timeStamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (String.valueOf(timeStamp).length() < 13) {
-            timeStamp = timeStamp * 1000;
-        }
-        //现在时间-滑动选中时间
-        int days = (int) getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(currentTimeMillis, timeStamp == 0 ? currentTimeMillis : timeStamp);
-        if(0 == days)
-            return context.getString(R.string.V_date_4_today);
-        if(1 == days)
-            return context.getString(R.string.V_date_4_yesterday);
+        timeStamp = toMillis(timeStamp);
+        String nearDayLabel = getNearDayLabel(context, timeStamp);
+        if(nearDayLabel != null)
+            return nearDayLabel;
 
         if(isThisYear(timeStamp)) {
             // When the current-year pattern contains "/", the last character of the formatted text
@@ -392,6 +371,28 @@
     }
 
     /**
+     * Values under 13 digits are seconds and are scaled to milliseconds; others are returned as is.
+     */
+    private static long toMillis(long timeStamp) {
+        return String.valueOf(timeStamp).length() < 13 ? timeStamp * 1000L : timeStamp;
+    }
+
+    /**
+     * Returns the "today" or "yesterday" text for a millisecond timestamp, or null for any other
+     * day, including future ones. A value of 0 counts as the current time.
+     */
+    private static String getNearDayLabel(Context context, long timeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        //现在时间-滑动选中时间
+        int days = (int) getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(currentTimeMillis, timeMillis == 0 ? currentTimeMillis : timeMillis);
+        if(0 == days)
+            return context.getString(R.string.V_date_4_today);
+        if(1 == days)
+            return context.getString(R.string.V_date_4_yesterday);
+        return null;
+    }
+
+    /**
      * Both the value and the current time are formatted with the same pattern and compared as
      * strings, so "yyyy" tests the year and "yyyy-MM-dd" tests the day. A new formatter is made on
      * each call, so calls share no formatter state.
